Dialogs opened with `showOkDialog` and `showYesNoDialog` ignore the lifecycle of the screen that opened them. If the activity is destroyed while one is open, for example on rotation, its window leaks. A yes/no question also stays up after its fragment's view is destroyed, and tapping Yes then runs the caller's action against a view that no longer exists.

Neither dialog should outlive its activity. A yes/no question should close with the view that asked it, and its action must not run afterwards. An OK message should still survive leaving the fragment, and both calls must keep working before the view exists.

Both `showOkDialog` and `showYesNoDialog` build an `AlertDialog`, call `show()` and discard the returned dialog. Nothing holds a reference to it, so nothing can close it except the user. A plain `AlertDialog` is not managed by a `FragmentManager` either, so the platform does not take it down in an orderly way when the fragment or the activity goes away.

That causes two separate problems. The first is the leaked window. When the activity is destroyed with one of these dialogs open, the platform finds a window still attached to it, logs a leak and removes the window by force. The second affects only the yes/no dialog. Its window belongs to the activity, so it stays on screen when the fragment's view is destroyed but the activity lives on, and the positive button still calls `onYesAction()`. Callers probably touch views or use `viewLifecycleOwner` in that action, and both go wrong once the view is gone.

The obvious rule would be to close both dialogs with the fragment's view, but I don't want that for `showOkDialog`. It has no callback, so a leftover OK dialog cannot act on a dead screen. A caller may also reasonably show a message and then leave the fragment straight away, and today that message stays readable. I therefore tie the OK dialog to the activity, which is enough to prevent the leak, and tie only the yes/no dialog to the fragment's view.

For the yes/no dialog, reading `viewLifecycleOwner` directly would be a mistake, because that getter throws when there is no view. Today `showYesNoDialog` needs only an attached activity, so a call from `onCreate` works and has to keep working. `viewLifecycleOwnerLiveData.value` gives the same owner without throwing and is null while no view exists. When it is null I fall back to the fragment itself, which is also a `LifecycleOwner`. In that case the dialog closes when the fragment is destroyed, which is the closest available match.

Turning both dialogs into `DialogFragment` classes is the other serious option, since the framework would then handle the window. However, `onYesAction` is a lambda and cannot be saved in a fragment's arguments, so a recreated dialog would have lost its action. Every caller would have to receive the answer in some other way. Observing a lifecycle keeps both signatures as they are and solves the actual problem.

The closing itself goes into one private extension on `AlertDialog` that takes the owner. It registers a `LifecycleEventObserver` and calls `dismiss()` on `ON_DESTROY`. It also removes the observer from a dismiss listener. This matters most for the OK dialog, because its owner is the activity: without the removal, every message shown would leave an observer, and through it a dialog, reachable until the activity ends. Neither function sets a dismiss listener today, so using that slot overrides nothing.

Closing the dialog does not quite cover the action. `AlertDialog` delivers a button tap through the main thread's message queue, so a fragment transaction that is already queued can destroy the view between the tap and the listener. The dialog is dismissed at that point, but the pending tap still arrives. For that reason the positive listener checks that the owner is not `DESTROYED` before it calls `onYesAction()`. In the ordinary case the view is alive and the action runs exactly as it does now.

There is also the case where the owner is already destroyed when the dialog is requested, for instance from `onDestroyView`. A `Lifecycle` in the `DESTROYED` state sends no further events to a new observer, so the dialog would stay open with a Yes button that does nothing. The extension checks for this state first and dismisses at once. That is the right result for a question whose screen has gone.

Take `showYesNoDialog("Delete?") { delete() }` and suppose the fragment is then replaced and put on the back stack while the question is open. Under the present lines the dialog remains above the next screen, and tapping Yes calls `delete()` although the view has been destroyed. Under the new lines the view's `ON_DESTROY` dismisses the dialog and `delete()` is not called. If the user taps Yes while the view still exists, `delete()` is called once in both versions.

Now take `showOkDialog("Saved")` followed by popping the fragment. The message stays up both before and after the change, because the activity is still alive. If the device is rotated instead and the activity is recreated, the present lines leave the window attached to the old activity, whereas the new lines dismiss it during that activity's destruction. The user sees much the same thing either way, since the dialog does not come back after recreation today and this work does not try to restore it.

A test should pin down the difference between the two owners. With a fragment scenario, I would show a yes/no dialog, destroy only the view, and check that the dialog is no longer showing and that the action was not invoked. The same steps with an OK dialog should leave it showing until the activity is destroyed. I would also call `showYesNoDialog` from `onCreate` to confirm that it does not throw, and tap Yes on a live view to confirm that the action still runs.

@@ -2,7 +2,9 @@
  * Extension functions on Fragment for common UI chores: reading arguments, moving focus, observing
  * LiveData and event publishers, building lazy ViewModel delegates, and showing toasts and
  * dialogs. The observe helpers use viewLifecycleOwner, so they must be called only after the
- * fragment's view exists.
+ * fragment's view exists. The message dialogs can be shown earlier than that. They close themselves
+ * when the screen they belong to is destroyed: the activity for an OK dialog, the fragment's view
+ * for a yes/no dialog.
  */
 package ru.valnevio.volunteer.core.fragment
 
@@ -11,6 +13,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,13 @@
     // Throws if no view has that id.
     requireActivity().findViewById<ViewGroup>(R.id.container)!!.requestFocus()
 }
+
+/**
+ * The owner of the fragment's view, or the fragment itself while it has no view. Unlike
+ * viewLifecycleOwner, this does not throw when the view is missing.
+ */
+private fun Fragment.viewOrFragmentLifecycleOwner(): LifecycleOwner =
+    viewLifecycleOwnerLiveData.value ?: this
 
 fun <T> Fragment.observe(liveData: LiveData<T>, observer: (T) -> Unit) {
     liveData.observe(viewLifecycleOwner) { data -> observer(data) }
@@ -68,11 +80,16 @@
     Crashlytics.logException(error)
 }
 
+/**
+ * The dialog belongs to the activity, so the message stays readable when the fragment is left right
+ * after showing it. It closes when the activity is destroyed.
+ */
 fun Fragment.showOkDialog(message: String) {
     AlertDialog.Builder(requireContext())
         .setMessage(message)
         .setPositiveButton(R.string.action_ok) { dialog, _ -> }
         .show()
+        .dismissOnDestroyOf(requireActivity())
 }
 
 fun Fragment.showSelectionDialog(type: String) {
@@ -83,12 +100,23 @@
     dialog.show(fragmentManager!!, "selection_dialog")
 }
 
+/**
+ * The dialog belongs to the fragment's view, or to the fragment if it has no view yet. It closes
+ * when that owner is destroyed, and [onYesAction] is not called afterwards.
+ */
 fun Fragment.showYesNoDialog(message: String, onYesAction: () -> Unit) {
+    val owner = viewOrFragmentLifecycleOwner()
     AlertDialog.Builder(requireActivity())
         .setMessage(message)
-        .setPositiveButton(R.string.action_yes) { dialog, _ -> onYesAction() }
+        .setPositiveButton(R.string.action_yes) { dialog, _ ->
+            // The tap arrives through the message queue, so the owner can be destroyed by now.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onYesAction()
+            }
+        }
         .setNegativeButton(R.string.action_no) { dialog, _ -> }
         .show()
+        .dismissOnDestroyOf(owner)
 }
 
 fun <T> Fragment.observe(eventPublisher: EventPublisher<T>, observer: (T) -> Unit) {
@@ -98,3 +126,24 @@
         eventPublisher.subscribe(observer)
     }
 }
+
+/**
+ * Closes the dialog when [owner] is destroyed, or at once if it already is. The observer is removed
+ * when the dialog is dismissed, so a long-lived owner does not keep every dialog it has shown.
+ */
+private fun AlertDialog.dismissOnDestroyOf(owner: LifecycleOwner) {
+    val ownerLifecycle = owner.lifecycle
+    if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // A destroyed lifecycle sends no more events, so an observer would never be called.
+        dismiss()
+        return
+    }
+
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    ownerLifecycle.addObserver(destroyObserver)
+    setOnDismissListener { ownerLifecycle.removeObserver(destroyObserver) }
+}
